On chart cards, only the first reading's length decides whether the text shrinks, so a short first reading beside a long second one stays at the large size and may not fit. There is also just one smaller size, however long a reading gets. Both readings should count, and very long readings should get a further, slightly smaller size. Cards whose readings are all short should look as they do now.

In bindChart, shouldShrinkText starts as true when belowValuePromptText is set. Otherwise it becomes true only when item.value has more than six characters. The size that follows from this flag goes to both chartValueTextView and chartValue2TextView, yet the length of item.value2 is never read. The flag also has only two states, so a value of seven characters and a value of nineteen both end up at 16. A long second reading at 26 probably gets clipped or wrapped, although how the layout reacts still has to be checked on a narrow screen.

The two value views share one size on purpose, and I want to keep that, because two readings side by side at different sizes would look like a mistake. I therefore take the longer of the two lengths and let it drive the decision for both views. Adding up the two lengths is the other option, but it would shrink pairs such as "12.5" and "130", which stay large today, and it only makes sense if the views share a line, which I would have to confirm. Shrinking on the longer reading changes nothing for pairs where both are at most six characters.

For very long readings I add a third step for the value views only: above twelve characters the size is 14 instead of 16, with the bottom padding still at 16 dp. Units stay at 12 in that step, so the comment that they are smaller than the values remains true, and the label keeps its shrunk size. Going down to 12 would make a value the same size as its unit, so 14 is as low as I want to go. The two length limits become named constants in the companion object, since they now work as a pair. The KDoc of bindChart speaks of two text-size sets, which stops being accurate, so its wording has to change as well.

Take value "72" with value2 "1,234.56" and no prompt. Today the flag stays false, so both value views get 26 with 30 dp and the units get 14. With the new rule the longest length is 8, so both values get 16 with 16 dp and the units get 12. Now take value "12,345.6 - 13,000.2", which has 19 characters. Today it gets 16, and with the new rule it gets 14. A lone "72" without a prompt stays at 26 in both cases.

A null reading counts as length 0, so a card without any reading is sized by its prompt alone, as now. HomeFragment wraps these rows in a RecyclerView.ViewHolder, so a row can be bound again to another chart. That is safe because every bind sets the sizes again, whichever step applies. A test should pin the boundaries at 6 and 7 and at 12 and 13 characters, with the long text once in value and once in value2. It should also check that a prompt with a short value still gives 16, and that rebinding from a long reading to a short one restores 26.

@@ -379,7 +379,7 @@
     }
 
     /**
-     * Copies every chart field into its view, then picks one of two text-size sets for the value,
+     * Copies every chart field into its view, then picks the text sizes that fit the value,
      * unit and label views, and finally wires the add button and the feeling entry to the
      * listener.
      */
@@ -461,22 +461,26 @@
         // it on.
         var shouldShrinkText = item.belowValuePromptText != null
 
-        // A value longer than six characters forces the small sizes. For example, "12,345.6" has 8
-        // characters and shrinks, while "72" with no prompt keeps the large sizes.
-        item.value?.apply {
-            if (length > 6) {
-                shouldShrinkText = true
-            }
+        // The longer of the two readings decides, because both value views share one size. For
+        // example, "12,345.6" has 8 characters and shrinks the text in either position, while "72"
+        // alone with no prompt keeps the large sizes.
+        val longestValueLength = maxOf(item.value?.length ?: 0, item.value2?.length ?: 0)
+        if (longestValueLength > LARGE_VALUE_MAX_LENGTH) {
+            shouldShrinkText = true
         }
 
         // Both value views get the same size: 16 with 16 dp bottom padding when shrunk, and 26
-        // with 30 dp otherwise.
+        // with 30 dp otherwise. A very long reading goes down to 14 and keeps the 16 dp.
+        val valueTextSize = when {
+            longestValueLength > SMALL_VALUE_MAX_LENGTH -> 14f
+            shouldShrinkText -> 16f
+            else -> 26f
+        }
+        val valuePaddingBottomDp = if (shouldShrinkText) 16f else 30f
         listOf(chartValueTextView, chartValue2TextView).forEach {
-            val textSize = if (shouldShrinkText) 16f else 26f
-            val paddingBottomDp = if (shouldShrinkText) 16f else 30f
-            it?.textSize = textSize
+            it?.textSize = valueTextSize
             // Runs after the size is set and receives that same size along with the padding in dp.
-            it?.adjustVerticalPadding(paddingBottomDp, textSize)
+            it?.adjustVerticalPadding(valuePaddingBottomDp, valueTextSize)
         }
 
         // Unit views get 12 when shrunk and 14 otherwise, so they stay smaller than the values in
@@ -891,5 +895,15 @@
         updateTopBackground(item.topBackground)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest chart reading, in characters, that may still use the large text sizes.
+         */
+        private const val LARGE_VALUE_MAX_LENGTH = 6
+
+        /**
+         * Longest chart reading, in characters, that still fits the normal shrunk value size.
+         */
+        private const val SMALL_VALUE_MAX_LENGTH = 12
+    }
 }
